The phone navigation test claims to check a bottom bar with its tabs in order, but it never looks at where anything is on the screen. A bar drawn above the content, or with its tabs laid out in another sequence, still passes. The test should fail in both cases.

The phone test compares the first six entries of tabLabelsInOrder() with the expected labels, then opens each tab and waits for its text. That helper walks the clickable nodes in semantics order and keeps matching labels. Semantics order says which nodes exist and in what sequence they are reported, not where they are drawn. So the test's name promises a bottom bar, while its checks say nothing about position.

Take a phone layout that puts the row at the top, with tabs spanning 0 to 56 dp and "Canais ao vivo" ending at 100 dp. Today the labels still come back as Home, Canais, Filmes, Series, Busca, Config, and every tab still opens, so the test passes. With the new check, 0 is not at or beyond 100, and it fails. Likewise, if the nodes keep their semantics order but Home is drawn from 60 to 120 dp and Canais from 0 to 60, the label comparison passes, while the new check sees that 120 is not at or before 0.

I keep the semantics comparison, since that order probably matters to accessibility services, and add position checks beside it. Sorting the nodes by position inside the helper would replace one check with another and lose the first. For the positions I use tab() with getBoundsInRoot(), so each label is looked up by itself and matching content elsewhere does not enter the list. I expect tab() to find all six on the phone, as openTab() probably relies on the same lookup.

Neighbouring tabs may touch, and the bar may start exactly where the content ends, so both comparisons accept equality. I wait for "Canais ao vivo" before measuring, so the check does not depend on what loginToHome() waits for. The expected labels are now needed in the helper, the comparison and the position check, so a single shared list keeps them from drifting apart.

@@ -34,20 +34,31 @@
         "Home" to "Canais ao vivo",
     )
 
+    /** The tab labels in the order the bar must show them, from left to right. */
+    private val tabLabels = listOf("Home", "Canais", "Filmes", "Series", "Busca", "Config")
+
     /**
      * Keeps the clickable nodes whose text matches a tab label, in semantics order, and drops the
      * rest.
      */
     private fun tabLabelsInOrder(): List<String> = compose.onAllNodes(hasClickAction())
         .fetchSemanticsNodes()
-        .mapNotNull { node -> listOf("Home", "Canais", "Filmes", "Series", "Busca", "Config").firstOrNull { hasText(it).matches(node) } }
+        .mapNotNull { node -> tabLabels.firstOrNull { hasText(it).matches(node) } }
 
     @Test
     fun phoneBottomBarSwitchesTabsInOrder() {
         loginToHome()
         // Only the first six are compared, so clickable content further on that happens to match a
         // label does not count.
-        assertEquals(listOf("Home", "Canais", "Filmes", "Series", "Busca", "Config"), tabLabelsInOrder().take(6))
+        assertEquals(tabLabels, tabLabelsInOrder().take(6))
+        waitForText("Canais ao vivo")
+        // The bar stands below the content, where the TV's row would be above it.
+        val contentBottom = compose.onNodeWithText("Canais ao vivo").getBoundsInRoot().bottom
+        val tabBounds = tabLabels.map { tab(it).getBoundsInRoot() }
+        assertTrue(tabBounds.all { it.top >= contentBottom })
+        // Semantics order does not show where a tab is drawn, so each tab must also end before the
+        // next one starts.
+        assertTrue(tabBounds.zipWithNext().all { (previous, next) -> previous.right <= next.left })
         tabs.forEach { (tab, content) ->
             openTab(tab)
             waitForText(content)
